When a day's signed state changes, such as right after the user signs in for today, the sign-in cards can only be brought up to date by a complete rebind. That rebind loads the card picture again, although the picture never depends on the day, and with the default item animator the card can visibly flash.

Callers should be able to ask the adapter to refresh just the day label, the highlight and the signed mark, either for today's card or for all cards, while the picture stays untouched. Ordinary binding must keep working exactly as it does now.

Every route to a visible card currently ends in `holder.bind(item, items)`. In each of the three holders, `bind` sets `tvDay`, the selected state of the root, the visibility of `vCover` and `ivSigned`, and then calls `ImageLoader.load` on `ivSignCard`. The first four depend on the item. The last one does not: the single holder always loads `R.mipmap.f3`, the double holder `R.mipmap.f4` and the third holder `R.mipmap.fp`.

The cause of the wasted work is therefore that state and picture sit in one method. Signing in changes `checked` for one day, which touches only two visibilities, yet the only available operation also issues an image load. How expensive that load is depends on what `ImageLoader` does internally, which I would have to check, but asking for it is unnecessary in any case.

RecyclerView already has a mechanism for this, namely change payloads. A caller could pass a payload to `notifyItemChanged` today, but it would gain little on the binding side: only the two-argument `onBindViewHolder` is overridden here, and the inherited three-argument version simply forwards to it. The payload would be dropped and the full `bind` would run. The adapter has to take part for a partial refresh to mean anything.

So I split each holder's work. A new `bindDayState(item)` sets the label, the selection, the cover and the signed mark, while `bind` calls `bindDayState` and then loads the picture. `bind` keeps its signature and still produces the same label, selection, visibilities and picture, in the same order as before, so ordinary binding does not change.

The three-argument `onBindViewHolder` then chooses between the two paths. If there is at least one payload and every payload equals `PAYLOAD_DAY_STATE`, it calls `bindDayState`; otherwise it calls `super`, which leads to the existing full bind. The `isNotEmpty()` check matters because `all` returns true on an empty list. Without that check, a freshly created holder, which is bound with no payloads, would take the partial path and never get its picture. When a full change and a payload change are queued for the same card, RecyclerView passes an empty payload list, so the full bind correctly wins.

On the calling side I add two methods, because there are two distinct needs. `refreshToday()` serves the moment after a sign-in: it finds the first item with `current == 1` and notifies only that position. `refreshDayStates()` covers every card, for example when the current day moves from one item to the next and both the old and the new card need redrawing. The payload constant stays private, so callers cannot depend on its value and do not need to know that payloads are involved.

Take a list of seven days where the third item has `name` "Day 3", `current` 1 and `checked` 0, shown on a single card. The caller sets `checked` to 1 in that item. With the present code, `notifyItemChanged(2)` leads to `bind`, which writes "Today" again, keeps the root selected, makes `vCover` and `ivSigned` visible and loads `R.mipmap.f3` once more. With the new code, `refreshToday()` finds position 2, and `bindDayState` produces the same label, selection and visibilities without any image load. It also returns true.

If no item has `current` equal to 1, `indexOfFirst` returns -1. Passing that to `notifyItemChanged` would be wrong, so `refreshToday()` returns false and notifies nothing. An empty list takes the same path, which is a realistic case: the sign-in dialog creates its adapter with an empty `ArrayList`, so the days arrive only later. `refreshDayStates()` on an empty list asks for a range of zero items, which RecyclerView treats as nothing to do.

Both methods assume that the list still has the number of days that RecyclerView last heard about. If days have been added or dropped, a change notification of any kind is the wrong message, and the caller still needs an ordinary notify call. The same advice applies when a day's card kind changes, since that is a different layout with a different picture. I state both limits in the comment on `refreshDayStates()` rather than trying to detect them, because the adapter keeps no record of what was displayed before.

I considered comparing an old and a new list with `DiffUtil`, which would work out the changed cards automatically. It fits badly here, because the items can be changed in place: the old and the new entry would then be the same object, and the comparison would find no difference. An explicit request from the caller, who knows that a sign-in has just happened, is smaller and more reliable.

Moving the state code up into `BaseViewHolder` is also tempting, since the three versions are almost identical. However, each holder has its own binding class, and the base class only receives a `ViewBinding`, so the views would have to be passed up one by one. I keep the state code in the holders, next to the binding it uses, and declare `bindDayState` as abstract in the base class so that no holder can forget it. A holder subclass outside this adapter would have to implement the method as well, but there is probably none, since the adapter has no use for one.

A partial refresh also has a helpful effect on animation. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading between two, and that cross-fade is what shows up as a flash. Cards that are off screen need no special handling, because they get a full bind when they are next brought in from the pool.

A test should pin down four things. A bind with empty payloads sets the state and loads the picture. A bind with only `PAYLOAD_DAY_STATE` updates the label, selection and both visibilities in each of the three holders, in both directions of `checked`, and leaves `ivSignCard` alone. A payload list that also contains an unknown object falls back to the full bind. Finally, `refreshToday()` notifies exactly one position when a current day exists, and returns false without notifying when there is none.

@@ -28,6 +28,11 @@
     RecyclerView.Adapter<SignCardAdapter.BaseViewHolder>() {
 
     companion object {
+        /**
+         * Change payload that asks for the day state of a card only, without its image.
+         */
+        private const val PAYLOAD_DAY_STATE = "day_state"
+
         @SuppressLint("SimpleDateFormat")
         fun getDisplayName(item: DailyInfoModel): String? {
             return if (item.current == 1) "Today" else {
@@ -46,6 +51,45 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, items)
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the day state. An empty list means
+     * a full bind, for example for a new holder that has no image yet.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_STATE }) {
+            holder.bindDayState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the label, selection and signed mark of the current day's card and keeps its image.
+     * Call it after the current item has changed in place, for example once it is checked.
+     *
+     * @return false if no item is the current day, in which case nothing is refreshed
+     */
+    fun refreshToday(): Boolean {
+        val position = items.indexOfFirst { it.current == 1 }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_DAY_STATE)
+        return true
+    }
+
+    /**
+     * Does the same for all cards, for example when the current day has moved to another item.
+     * If the number of days or the kind of a card has changed, use an ordinary notify call.
+     */
+    fun refreshDayStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DAY_STATE)
     }
 
     /**
@@ -95,42 +139,61 @@
     abstract class BaseViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun bind(item: DailyInfoModel, list: ArrayList<DailyInfoModel>)
+
+        /**
+         * Sets only what depends on the item: the day label, the selection and the signed mark.
+         * bind calls this too, so a full bind and a refresh always show the same state.
+         */
+        abstract fun bindDayState(item: DailyInfoModel)
     }
 
     class SingleCardViewHolder(val binding: ItemSignCardBinding) : BaseViewHolder(binding) {
+        override fun bind(item: DailyInfoModel, list: ArrayList<DailyInfoModel>) {
+            bindDayState(item)
+            // The image depends only on the holder kind, not on any field of the item, so
+            // bindDayState leaves it alone.
+            ImageLoader.load(binding.ivSignCard, R.mipmap.f3)
+        }
+
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
-        override fun bind(item: DailyInfoModel, list: ArrayList<DailyInfoModel>) {
+        override fun bindDayState(item: DailyInfoModel) {
             binding.tvDay.text =getDisplayName(item)
             // Holders are recycled, so every bind sets selection and visibility both on and off;
             // otherwise a past day could keep the state of the row it was reused from.
             binding.root.isSelected = item.current == 1
             binding.vCover.visibility = if (item.checked == 1) View.VISIBLE else View.GONE
             binding.ivSigned.visibility = if (item.checked == 1) View.VISIBLE else View.GONE
-            // The image depends only on the holder kind, not on any field of the item.
-            ImageLoader.load(binding.ivSignCard, R.mipmap.f3)
         }
     }
     //双倍卡
     class DoubleCardViewHolder(val binding: ItemSignCardDoubleBinding) :
         BaseViewHolder(binding) {
         override fun bind(item: DailyInfoModel, list: ArrayList<DailyInfoModel>) {
+            bindDayState(item)
+            ImageLoader.load(binding.ivSignCard, R.mipmap.f4)
+        }
+
+        override fun bindDayState(item: DailyInfoModel) {
             binding.tvDay.text =getDisplayName(item)
             binding.root.isSelected = item.current == 1
 
             binding.vCover.visibility = if (item.checked == 1) View.VISIBLE else View.GONE
             binding.ivSigned.visibility = if (item.checked == 1) View.VISIBLE else View.GONE
-            ImageLoader.load(binding.ivSignCard, R.mipmap.f4)
         }
     }
     //三倍卡
     class ThirdCardViewHolder(val binding: ItemSignCardThirdBinding) :
         BaseViewHolder(binding) {
         override fun bind(item: DailyInfoModel, list: ArrayList<DailyInfoModel>) {
+            bindDayState(item)
+            ImageLoader.load(binding.ivSignCard, R.mipmap.fp)
+        }
+
+        override fun bindDayState(item: DailyInfoModel) {
             binding.tvDay.text =getDisplayName(item)
             binding.root.isSelected = item.current == 1
             binding.vCover.visibility = if (item.checked == 1) View.VISIBLE else View.GONE
             binding.ivSigned.visibility =if (item.checked == 1) View.VISIBLE else View.GONE
-            ImageLoader.load(binding.ivSignCard, R.mipmap.fp)
         }
     }
 
